The diagnostics tests look at one status flag at a time, by searching for its text. A case can therefore pass while another flag wrongly appears, disappears or shows up twice, or while a longer name merely starts with the expected one. Each flag case should pin down the complete set of flags reported in that state, in any order. Coverage should also reach states nobody checks today: SD going away again, no flags at all, SD on its own, and the screen's flags line agreeing with the reported flags in TV mode.

The flag cases all go through hasFlag, which asks whether the string from getStatusFlags contains a fragment such as " w". That answers a narrow question: is this text somewhere in the result. It says nothing about the rest of the string, so each case watches one flag and ignores the others. For a screen whose purpose is to report device state compactly, a flag that turns up in the wrong state is as misleading as one that is missing.

The stopped activity shows the gap well. Today the case only requires that " w" is absent after controller.pause().stop(). If the status at that point were " SD", the case would pass, although !t has vanished and SD has appeared from nowhere. With a complete comparison the expected parts are an empty string and "!t", the actual parts are an empty string and "SD", and the case fails as it should.

The second weakness is the search itself. The leading space guards the front of a name, but nothing guards its end. A status of " !t wx" contains " w", so hasFlag(" w") gives true even though no flag named w is there. Splitting on the space yields an empty string, "!t" and "wx", which does not match the expected empty string, "!t" and "w". The check then fails because whole names are compared.

I want one assertion that takes the expected names and compares everything. Comparing the raw string directly is the obvious alternative, and it would be the strictest, but it would also tie the SD cases to a position among the other flags. Nothing in these cases is about order, so I sort both sides instead. I also prefer sorted lists to sets, because a set would quietly swallow a flag reported twice, while " !t w w" splits into four parts against an expected three.

The leading space deserves care, since the present lookups include it and I do not want to weaken that. If I trimmed the string or dropped blank parts, a status of "!t w" without its first space would be accepted, whereas hasFlag(" !t") rejects it today. So I keep the blank part and expect it: " !t w" splits into an empty string, "!t" and "w", and the expected list starts with an empty string too. This also handles the empty status neatly, because splitting an empty string on a space gives a single empty string, exactly what an assertion with no names expects.

The existing cases then translate directly. Without a component and with the activity resumed, the flags are !t and w; setting the component leaves only w; disabling it brings !t back beside w. Stopping the activity leaves only !t. Each old check is still implied by the new one: expecting exactly w means !t is absent, and expecting !t and w means both are present with a space in front. Only the expectation gets tighter, so the order of operations inside each case can stay as it is.

SD currently has its switch-on checked and nothing more. I add the way back, taking FLAG_EXTERNAL_STORAGE out of applicationInfo.flags and expecting !t and w again, which would catch a value that is remembered instead of read afresh. Subtracting the bit is safe there for the same reason that adding it is: the step before has just shown which state the bit is in.

A separate case covers the corner where nothing else is reported. With a component set and the activity paused and stopped, I expect no flags, and after adding the storage bit I expect SD alone. This exercises the empty status, and it shows that SD does not depend on !t or w being there. The component is static state, but the reset method already clears it after every test, so the new case needs no cleanup of its own.

TV mode is different. The present assertion there covers the two isTv lines and uiModeManager.currentModeType=4, and stops before the flags. I could list expected flags for a television, but I am not sure from these lines whether that mode contributes one of its own, so a fixed list would be a guess. What should certainly hold is that the screen and getStatusFlags agree, so I compare the text after the flags= label with the reported status. If the label ever went missing, substringAfter would return the whole text and the comparison would fail, which is the right outcome.

Once every case states its full expectation, hasFlag has no role left, and keeping it would only invite the partial check back. Its comment about leading spaces goes with it, replaced by an explanation of the blank first part, since that is the one detail a reader would otherwise wonder about. The file's opening comment should also say that flag checks are complete, so whoever introduces another flag expects several cases to need an updated list. That extra upkeep is deliberate: a new flag showing up in these states ought to be a conscious decision.

@@ -3,6 +3,8 @@
  * and the status flags DeviceDiagnostics reports for TV mode, FeatureAccess state, activity state
  * and external storage. The activity controller is built for each test but is set up only when the
  * fragment is first read, so a test can still drive the controller after that first read.
+ * The flag tests compare every flag reported in a state, so a new flag has to be added to each
+ * state that shows it.
  */
 package app.diagnostics
 
@@ -34,9 +36,13 @@
     private val fragment by lazy { controller.setup().get().fragmentManager.findFragmentById(android.R.id.content) as DiagnosticsFragment }
     private fun text() = (fragment.view as TextView).text.toString()
     /**
-     * Flag names are looked up with their leading space, as they appear joined in the flags line.
+     * Checks all reported flags at once, in any order: a missing, extra or repeated flag fails.
+     * Each name has one space in front of it, so splitting leaves an empty string before the
+     * first name, and only that empty string when no flag is set.
      */
-    private fun hasFlag(flag: String) = DeviceDiagnostics(fragment).getStatusFlags().contains(flag)
+    private fun assertFlags(vararg expected: String) =
+        assertEquals(listOf("", *expected).sorted(), statusFlags().split(" ").sorted())
+    private fun statusFlags() = DeviceDiagnostics(fragment).getStatusFlags()
 
     @After // FeatureAccess is a static that outlives the test: make it uninitialized again.
     fun reset() = FeatureAccess::class.java.getDeclaredField("component").run { isAccessible = true; set(null, null) }
@@ -54,36 +60,53 @@
         // Robolectric's UiModeManager does not follow the qualifiers: set it as a TV's is.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        // The flags line closes the screen and shows exactly what is reported.
+        assertEquals(statusFlags(), text().substringAfter("\nflags="))
         assert(text().contains("DeviceProfile.isTv=true\nRsAndroidUtil.isTv=true\nuiModeManager.currentModeType=4\n")) { text() }
     }
 
     @Test
     fun featureAccessFlag() {
-        assertEquals(true, hasFlag(" !t")) // not initialized
+        assertFlags("!t", "w") // not initialized
         val name = ComponentName(fragment.activity, DiagnosticsActivity::class.java)
         // Setting a component clears !t, and disabling that component through the package manager
-        // sets it again.
+        // sets it again. The activity stays resumed, so w is there throughout.
         FeatureAccess.component = FeatureAccess.Component(name)
-        assertEquals(false, hasFlag(" !t"))
+        assertFlags("w")
         fragment.activity.packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        assertEquals(true, hasFlag(" !t"))
+        assertFlags("!t", "w")
     }
 
     @Test
     fun activeFlagClearsWhenStopped() {
         // w is set while the activity is resumed and cleared once the activity is paused and
-        // stopped.
-        assertEquals(true, hasFlag(" w"))
+        // stopped. Stopping touches no other flag.
+        assertFlags("!t", "w")
         controller.pause().stop()
-        assertEquals(false, hasFlag(" w"))
+        assertFlags("!t")
     }
 
     @Test
     fun sdFlag() {
-        assertEquals(false, hasFlag(" SD"))
+        assertFlags("!t", "w")
         // The bit was shown absent just above, so adding it turns SD on.
         fragment.activity.applicationInfo.flags += ApplicationInfo.FLAG_EXTERNAL_STORAGE
-        assertEquals(true, hasFlag(" SD"))
+        assertFlags("!t", "w", "SD")
+        // Now the bit is known to be present, so subtracting it turns SD off again.
+        fragment.activity.applicationInfo.flags -= ApplicationInfo.FLAG_EXTERNAL_STORAGE
+        assertFlags("!t", "w")
+    }
+
+    @Test
+    fun sdFlagAlone() {
+        // A component clears !t and stopping the activity clears w, which leaves no flag at all.
+        val name = ComponentName(fragment.activity, DiagnosticsActivity::class.java)
+        FeatureAccess.component = FeatureAccess.Component(name)
+        controller.pause().stop()
+        assertFlags()
+        // SD depends on neither of the other two.
+        fragment.activity.applicationInfo.flags += ApplicationInfo.FLAG_EXTERNAL_STORAGE
+        assertFlags("SD")
     }
 
     @Test
